The customer-service tests open a thread only from the first row of the record list, when the user has just one record. A screen that always opened the newest record, or sent the reply to the wrong one, would still pass. The longest thread tested is one service reply followed by one user message.

Cover users with several records, including a record that arrives with the second page. Also cover a thread that goes back and forth, with the listed status checked after each message. Every existing check must stay, and the app itself must not change.

The end-to-end test taps the row at position 0 of `rvRecordList`, follows to `ServiceReplyActivity`, and reads the service reply from row 0 and the user's answer from row 1. That proves the path works, but only for the row that any broken lookup would also reach. The record in that test comes from a single submission through the form, so there is no other record the list could confuse it with.

To see the weakness, suppose the list ignored the tapped position and always opened the newest record. With one record, position 0 is the newest record, so the thread still shows 已为您补发金币 and the test passes. The same holds for a reply sent to the newest record instead of the open one: the only record receives it either way.

The paging test does have 21 records, but it never opens any of them. It checks that scrolling brings `adapter.data.size` to 21, that the last item is 问题0, and that load-more ends. What happens when somebody taps a row from the second page is left unchecked, although position 20 lies beyond the first page's twenty records.

So I want three things. The first is a case with several records where a row other than the first is opened and answered. The second is a thread opened from the second page. The third is a longer conversation, with the status read at each turn.

For the first case I use three records, 问题0 to 问题2, and give each one a service reply of its own, 答复0 to 答复2. The list shows the newest first, so row 1 is 问题1. I choose the middle row deliberately. With three rows it is the middle in either order, so the case targets the mapping from row to record and does not depend on sort order, which the paging test already pins down.

Under the imagined fault, tapping row 1 opens 问题2 and row 0 of the thread reads 答复2, whereas the new test expects 答复1, so it fails. If the display were right but the reply went elsewhere, the server-side comparison would catch it. It expects 问题0 and 问题2 to hold only their single type 1 message, and 问题1 to hold its type 1 message followed by the user's type 2 message.

I compare all three threads in one assertion instead of checking only the middle one. A reply delivered to two records would pass a check on the middle record alone. The listed states are compared for the same reason: 已回复, 待回复, 已回复 from top to bottom shows that one reply moved one record's status and left its neighbours alone.

The second-page check belongs at the end of the paging test, because the 21 records and the loaded second page already exist there. I add a service reply to `records[0]`, which is 问题0, scroll to position 20 and open that row. The reply is added only after the paging assertions, so the states and texts they examine are untouched. This needs the activity as well as its `RecyclerView`, so the test has to keep hold of the activity.

The third case follows one record through service, user and service again. The expected states are 已提交, 已回复, 待回复 and 已回复. The paging test already shows a lone service reply giving 已回复 and a lone user reply giving 待回复. That a later message overrides an earlier one is my inference from those labels. It is probably how both the app and the test server work, and the first run has to confirm it.

I read the status from a newly opened list each time. An already open list may or may not refresh when the user returns to it, and this case should not depend on that. For the same reason I reopen the thread after the second service reply, rather than expecting the open one to pick it up. Reopening also makes the first load deliver three messages at once, so their order and the side each one appears on are tested together.

These cases would repeat the same few steps many times, so I move the steps into helpers: submitting a question by request, opening the list, opening a row's thread, sending a message, and reading a text once its row is laid out. The alternative is to copy the `until` and `findViewHolderForAdapterPosition` lines into every case, which would bury what each case is about. The existing tests use the helpers too, so there is one way of doing each step. The header comment names them, since it already explains `submit` and `post`.

Timing needs some care. Opening a row waits for that row's state view first, because a row at position 20 may not be laid out immediately after `scrollToPosition`. Before sending I let a second pass, as `submit` does for the confirm button. I do not know that the send button drops quick taps as well, but the pause is harmless and makes the cases independent of such a guard.

I avoid asserting the total number of rows in the thread or the absence of the opposite side's view. The adapter may count extra rows, and one row layout may probably hold both reply views, so either check could fail for reasons unrelated to the conversation. The texts at known positions, together with the server's own thread, say enough.

Nothing that is checked today is weakened. The first test still expects 已为您补发金币 in row 0, 收到，谢谢 in row 1, and both messages on the server. The paging test sends the same 21 questions, with the same contact, contact type and cycling question type, and keeps its check that paging ends. The new cases rest on screens, view ids and server calls that these tests already use, so no further import is needed.

@@ -4,7 +4,9 @@
  * server-side user for the current token, and tests inspect its records directly. `submit` picks a
  * question type by its row in the type list, fills the contact and content fields, waits out the
  * confirm button's one-second guard, and taps confirm. `post` makes the same requests the app
- * makes when records must exist before a screen opens.
+ * makes when records must exist before a screen opens, and `ask` uses it to submit a question.
+ * `openRecordList` opens a new record list, `openThreadAt` taps one of its rows and follows to the
+ * thread, and `typeAndSend` answers there. `awaitText` reads a row's text once it is laid out.
  */
 package com.sw.chargingbox.core.service
 
@@ -52,6 +54,33 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = (row(position, id) as TextView).text.toString()
 
+    /** The text of view [id] in the row at [position], waiting until that row is laid out. */
+    private fun RecyclerView.awaitText(position: Int, id: Int): String {
+        until { row(position, id) != null }
+        return text(position, id)
+    }
+
+    /** Submits a question of [type] with a phone contact, without going through the form. */
+    private fun ask(content: String, type: Int) =
+        post("customer/commitInfo", "appId" to "", "contact" to "13800138000", "content" to content, "contactType" to 1, "type" to type)
+
+    /** A newly opened record list, which loads the records as the server has them now. */
+    private fun openRecordList(): ServiceRecordListActivity =
+        Robolectric.buildActivity(ServiceRecordListActivity::class.java).setup().get()
+
+    /** Taps the record at [position], once its row is laid out, and follows to its thread. */
+    private fun ServiceRecordListActivity.openThreadAt(position: Int): ServiceReplyActivity {
+        until { binding.rvRecordList.row(position, R.id.tv_state) != null }
+        binding.rvRecordList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return follow(this, ServiceReplyActivity::class.java)
+    }
+
+    private fun ServiceReplyActivity.typeAndSend(content: String) {
+        binding.etServiceReplySend.setText(content)
+        settle(1000) // keeps clear of any guard against quick taps, as in submit
+        binding.tvServiceReplySend.performClick()
+    }
+
     private fun EditServiceInfoActivity.submit(type: Int?, contact: String, content: String) {
         // Type n is row n-1 of the type list; null leaves the current selection alone, which lets
         // validation be tested.
@@ -85,15 +114,11 @@
         // The reply is added on the server before the thread opens, so the thread's first load
         // includes it.
         TestServer.server.state().addServiceReply(record.id, "已为您补发金币")
-        list.binding.rvRecordList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val thread = follow(list, ServiceReplyActivity::class.java).binding
-        until { thread.rvServiceReply.row(0, R.id.tv_reply_npc) != null }
-        assertEquals("已为您补发金币", thread.rvServiceReply.text(0, R.id.tv_reply_npc))
-
-        thread.etServiceReplySend.setText("收到，谢谢")
-        thread.tvServiceReplySend.performClick()
-        until { thread.rvServiceReply.row(1, R.id.tv_reply_user) != null }
-        assertEquals("收到，谢谢", thread.rvServiceReply.text(1, R.id.tv_reply_user))
+        val thread = list.openThreadAt(0)
+        assertEquals("已为您补发金币", thread.binding.rvServiceReply.awaitText(0, R.id.tv_reply_npc))
+
+        thread.typeAndSend("收到，谢谢")
+        assertEquals("收到，谢谢", thread.binding.rvServiceReply.awaitText(1, R.id.tv_reply_user))
         // On the server thread, type 1 is the service reply and type 2 is the user's message.
         assertEquals(listOf(1 to "已为您补发金币", 2 to "收到，谢谢"), record.thread.map { it.type to it.content })
     }
@@ -144,14 +169,15 @@
         startApp()
         // The 21 records cycle their type through it % 6 + 1, so 问题20 gets 20 % 6 + 1 = 3 and 问题19
         // gets 2.
-        repeat(21) { post("customer/commitInfo", "appId" to "", "contact" to "13800138000", "content" to "问题$it", "contactType" to 1, "type" to it % 6 + 1) }
+        repeat(21) { ask("问题$it", it % 6 + 1) }
         val records = user().records
         // A service reply on the newest record makes it 已回复, a user reply on the next makes it
         // 待回复, and 问题18 stays 已提交.
         TestServer.server.state().addServiceReply(records[20].id, "已处理")
         post("customer/reply", "recordId" to "${records[19].id}", "content" to "还没有到账")
 
-        val list = Robolectric.buildActivity(ServiceRecordListActivity::class.java).setup().get().binding.rvRecordList
+        val screen = openRecordList()
+        val list = screen.binding.rvRecordList
         val adapter = list.adapter as ServiceListAdapter
         until { list.row(2, R.id.tv_state) != null }
         // The first page holds 20 records, newest first.
@@ -166,5 +192,56 @@
         until { adapter.data.size == 21 }
         assertEquals("问题0", adapter.data.last().content)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+
+        // The record that came with the second page opens its own thread too.
+        TestServer.server.state().addServiceReply(records[0].id, "最早的问题已处理")
+        list.scrollToPosition(20)
+        val replies = screen.openThreadAt(20).binding.rvServiceReply
+        assertEquals("最早的问题已处理", replies.awaitText(0, R.id.tv_reply_npc))
+    }
+
+    @Test
+    fun aRecordOpensItsOwnThreadAndTheReplyStaysInIt() {
+        startApp()
+        repeat(3) { ask("问题$it", 1) }
+        val records = user().records
+        repeat(3) { TestServer.server.state().addServiceReply(records[it].id, "答复$it") }
+
+        // Row 1 is 问题1, with a newer record above it and an older one below.
+        val thread = openRecordList().openThreadAt(1)
+        assertEquals("答复1", thread.binding.rvServiceReply.awaitText(0, R.id.tv_reply_npc))
+        thread.typeAndSend("还是没有到账")
+        assertEquals("还是没有到账", thread.binding.rvServiceReply.awaitText(1, R.id.tv_reply_user))
+        // Only the opened record gains the user's message.
+        assertEquals(listOf(listOf(1 to "答复0"), listOf(1 to "答复1", 2 to "还是没有到账"), listOf(1 to "答复2")),
+            records.map { record -> record.thread.map { it.type to it.content } })
+
+        val list = openRecordList().binding.rvRecordList
+        assertEquals(listOf("已回复", "待回复", "已回复"), (0..2).map { list.awaitText(it, R.id.tv_state) })
+    }
+
+    @Test
+    fun aLongerThreadKeepsItsOrderAndTheStatusFollowsTheLastMessage() {
+        startApp()
+        ask("金币没有到账", 2)
+        val record = user().records.single()
+        // Each status is read from a new list, so it never depends on an open list refreshing.
+        fun status() = openRecordList().binding.rvRecordList.awaitText(0, R.id.tv_state)
+        assertEquals("已提交", status())
+        TestServer.server.state().addServiceReply(record.id, "请提供订单截图")
+        assertEquals("已回复", status())
+
+        val thread = openRecordList().openThreadAt(0)
+        assertEquals("请提供订单截图", thread.binding.rvServiceReply.awaitText(0, R.id.tv_reply_npc))
+        thread.typeAndSend("截图已发送")
+        assertEquals("截图已发送", thread.binding.rvServiceReply.awaitText(1, R.id.tv_reply_user))
+        assertEquals("待回复", status())
+        TestServer.server.state().addServiceReply(record.id, "金币已补发")
+        assertEquals("已回复", status())
+
+        // Opened again, the thread loads all three messages in order, each on its sender's side.
+        val reopened = openRecordList().openThreadAt(0).binding.rvServiceReply
+        assertEquals(listOf("请提供订单截图", "截图已发送", "金币已补发"),
+            listOf(R.id.tv_reply_npc, R.id.tv_reply_user, R.id.tv_reply_npc).mapIndexed { position, id -> reopened.awaitText(position, id) })
     }
 }
